When no city list has been saved yet, the city picker only shows an endless spinner. Nothing fetches the list, even though the screen already has a background loader for it. That loader also fails silently: on an error, or an empty reply, the spinner never stops and the user cannot try again.

The picker should fetch the cities from the server whenever no saved list exists. If loading fails, it should stop the spinner, tell the user, and offer a retry in the title bar. A user with no cached data can then still choose a city.

Today `onCreate` shows the progress bar and reads `Preferences.getAddressList()`. It sends message 1 to the handler only when that list is non-null. With no saved list nothing else runs. The comment above those lines even says that the bar is hidden only by case 1 and that nothing else loads data. A first-time user therefore sees a spinning bar over an empty list and no way out except Back or the cancel button.

The class already has `RequestCityTask`. It calls `DrabeTro.getApi().requestCityData(activity)`, stores the result in `cityInfoList` and sends message 1. Nothing ever starts it. It also has two weak spots that matter as soon as it is used. On an exception it prints the trace and sends nothing, as its own javadoc admits, so the bar stays visible forever. If the API returns null instead of throwing, the task still sends message 1. Case 1 would then call `cityInfoList.size()` and crash, because its comment requires `cityInfoList` to be non-null.

The feature has three parts. First, start the fetch when no saved list exists. Second, report failure to the handler as a distinct message. Third, give the user a way to fire the fetch again. I want both outcomes to go through the existing handler, because it is bound to the main looper. Any view work on success or failure then happens on the main thread, as case 1 already does.

To keep the two outcomes readable I introduce two message constants. `MSG_CITY_LOADED` is 1, so case 1 keeps its meaning. `MSG_CITY_FAILED` is 2. The existing `Tool.SendMessage(handler, 1)` call in `onCreate` and the `case 1:` label switch to the constant. The value stays 1, so behaviour on the saved-list path is unchanged.

The worker now keeps the API result in a local first. Only a non-null result is written to `cityInfoList`, followed by the loaded message and an early return. A null result, or any exception after printing its trace, falls through to the failed message. The old comment about replacing `cityInfoList` before sending still holds: the assignment precedes the send, and the Handler message hand-off makes the new value visible on the main thread. The task's javadoc must be rewritten, since "no message is sent" becomes false.

Retrying needs a visible control. The title bar already has `send_btn`, which this screen hides with `View.GONE`. I promote it from a local in `onCreate` to a field so the handler can reach it. I register `this` as its click listener and add a `R.id.send_btn` branch to `onClick`. The button stays hidden on the normal path and appears only after a failure, labelled with a short retry text. A short toast also says that the city list failed to load. The alternative would be retrying automatically in a loop. I prefer an explicit tap: an offline device would otherwise hammer the API, and the user stays in control.

Both the first fetch and every retry go through one helper, `startCityRequest`. It hides the retry button, shows the progress bar and starts a new `RequestCityTask`. A `Thread` cannot be restarted, so each attempt gets a fresh instance. The helper is guarded by a `requesting` flag. That flag is read and written only on the main thread: set in the helper, cleared in both handler cases. A plain boolean is therefore enough, with no volatile or locking.

The flag matters because case 1 is not idempotent. It appends to `mSections`, `mMap`, `mPositions` and `mIndexer` without clearing them. If two requests succeeded back to back, every key would be counted twice and every offset in `mIndexer` after the first would be wrong. With the flag, only one request runs at a time. The button is hidden while a request runs and shown only on failure. Case 1 therefore still runs at most once per screen. A stray double tap on the button before the helper hides it can also not start a second thread.

Take a first-time user whose saved list is null and whose network works. Today the bar spins and the list stays empty. After the change, `onCreate` calls `startCityRequest`, the worker receives, say, two provinces, and `MSG_CITY_LOADED` arrives. Case 1 builds the rows exactly as before and hides the bar. The letter strip starts working because `mIndexer` is filled.

Now the same user with no connection, where `requestCityData` throws. Today the trace is printed and the bar spins forever. After the change, `MSG_CITY_FAILED` arrives: the bar goes away, the toast appears and the retry button shows. Tapping it shows the bar again and starts a fresh task. If the API instead returns null, today's code would crash in case 1 on `cityInfoList.size()`. Now it takes the same failure path.

The saved-list path is untouched. `onCreate` still sends the loaded message directly, no request starts, and `send_btn` stays gone. The comment above `loading_progressBar.setVisibility(View.VISIBLE)` is rewritten to say the handler hides the bar on either outcome. The file header now mentions the API fallback and the retry button. Otherwise they would describe the old behaviour.

One remaining edge: the user may press Back while a request is in flight. The handler will still run its case later against a finishing activity. Hiding a progress bar or showing a toast there is harmless, and that was already true for the existing task. I leave lifecycle guards out of this feature.

A test should pin down four things. With no saved list, a request starts and the bar is visible. A failed or null API result hides the bar and shows the retry button. Tapping retry starts exactly one new request, and a second tap while it runs starts none. A successful retry fills `mIndexer` once, with correct offsets rather than doubled ones.

@@ -4,8 +4,9 @@
  * case 1 of the handler. That case flattens each province's cities into SectionListItem rows,
  * groups them by the first character of each row's section, sorts them and installs the adapters.
  * The letter strip reads mIndexer, which only that handler pass fills, so taps before the list
- * loads do nothing. RequestCityTask fetches the same data from the API on a background thread and
- * reports through the same handler.
+ * loads do nothing. When no saved list exists, RequestCityTask fetches the same data from the API
+ * on a background thread and reports through the same handler; if that fails, the spinner stops
+ * and the title bar's right button becomes a retry button that starts a new request.
  */
 package com.talvonia.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.android.DrabeTro;
 import com.drabetro.android.DrabeTroAbscractActivity;
@@ -54,6 +56,15 @@
 	private Activity activity;
 	private ArrayList<CityInfo> cityInfoList;
 	private ProgressBar loading_progressBar;
+	/**
+	 * Title bar button, hidden normally and shown as a retry button after a failed request.
+	 */
+	private TextView send_btn;
+	/**
+	 * True while a RequestCityTask is running; only read and written on the main thread, so case
+	 * 1 of the handler, which appends to the section maps, runs at most once.
+	 */
+	private boolean requesting;
 
 	private PinnedHeaderListView listView;
 	/**
@@ -81,6 +92,15 @@
 	 * first character fall into the "#" section.
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
+
+	/**
+	 * Handler message: cityInfoList holds data and the list can be built.
+	 */
+	private static final int MSG_CITY_LOADED = 1;
+	/**
+	 * Handler message: the API request threw or returned nothing.
+	 */
+	private static final int MSG_CITY_FAILED = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,10 +118,11 @@
 		myRelativeLayout.setActivity(activity);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(getString(R.string.ChangeCity));
-		TextView send_btn = (TextView) findViewById(R.id.send_btn);
+		send_btn = (TextView) findViewById(R.id.send_btn);
 		TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 		BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
 		send_btn.setVisibility(View.GONE);
+		send_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
 		listView = (PinnedHeaderListView) findViewById(R.id.section_list_view);
 		listView.setDivider(getResources().getDrawable(R.drawable.news_list_line));
@@ -121,12 +142,14 @@
 		});
 
 		loading_progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
-		// The bar is hidden only by the handler's case 1; with no saved list, nothing else here
-		// loads data.
+		// The bar is hidden by the handler once the list is built or the request fails.
 		loading_progressBar.setVisibility(View.VISIBLE);
 		cityInfoList = Preferences.getAddressList();
 		if (cityInfoList != null) {
-			Tool.SendMessage(handler, 1);
+			Tool.SendMessage(handler, MSG_CITY_LOADED);
+		} else {
+			// Nothing saved yet, so fetch the list from the API.
+			startCityRequest();
 		}
 	}
 
@@ -137,26 +160,50 @@
 			activity.finish();
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
+		case R.id.send_btn:
+			// Shown only after a failed load; tapping it asks the API again.
+			startCityRequest();
+			break;
 		default:
 			break;
 		}
 
 	}
 	/**
-	 * Loads the city list from the API off the main thread; on any exception the trace is printed
-	 * and no message is sent, so the progress bar stays visible.
+	 * Hides the retry button, shows the progress bar and starts a new RequestCityTask, unless one
+	 * is already running. Must be called on the main thread.
+	 */
+	private void startCityRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		send_btn.setVisibility(View.GONE);
+		loading_progressBar.setVisibility(View.VISIBLE);
+		new RequestCityTask().start();
+	}
+
+	/**
+	 * Loads the city list from the API off the main thread. A non-null result is stored and
+	 * reported as MSG_CITY_LOADED; a null result or any exception, whose trace is printed, is
+	 * reported as MSG_CITY_FAILED.
 	 */
 	public class RequestCityTask extends Thread {
 		@Override
 		public void run() {
 			try {
-				// cityInfoList is replaced before the message is sent, so the handler reads the
-				// new data.
-				cityInfoList = DrabeTro.getApi().requestCityData(activity);
-				Tool.SendMessage(handler, 1);
+				ArrayList<CityInfo> result = DrabeTro.getApi().requestCityData(activity);
+				if (result != null) {
+					// cityInfoList is replaced before the message is sent, so the handler reads
+					// the new data.
+					cityInfoList = result;
+					Tool.SendMessage(handler, MSG_CITY_LOADED);
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Tool.SendMessage(handler, MSG_CITY_FAILED);
 		}
 	}
 
@@ -167,7 +214,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CITY_LOADED:
+				requesting = false;
 				// Flattens every province's cities into one row list; cityInfoList must be
 				// non-null here.
 				List<SectionListItem> exampleArray = new ArrayList<SectionListItem>();
@@ -240,6 +288,14 @@
 				listView.setPinnedHeaderView(getLayoutInflater().inflate(
 						R.layout.special_list_section, listView, false));
 				break;
+			case MSG_CITY_FAILED:
+				// Leaves the list empty, stops the spinner and offers a retry in the title bar.
+				requesting = false;
+				loading_progressBar.setVisibility(View.GONE);
+				send_btn.setText("重试");
+				send_btn.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
